When a screen test navigates the wrong way, the shared helpers fail badly or act on the wrong thing. Opening a Home entry whose title is missing ends in a bare NullPointerException, not a message that names the title. A title listed twice is tapped twice, which leaves an extra started screen queued. Reading the next screen when none was started, or when an outside intent was sent, also crashes without explanation. Picking a date can silently reuse an old, already-closed picker. Each of these should fail with a clear message naming what was expected.

The navigation helpers assume every step succeeds, and several of them go wrong in confusing ways when one does not. The worst is `open`. It walks the Home menu and calls `performItemClick` for every entry whose text equals the title. It keeps looping after a match, and whatever it found, it then hands off to `next(home)`. If no entry matches, nothing is clicked. `next` then gets `null` from `getNextStartedActivity` and throws a NullPointerException at `intent.getComponent()`. The trace points into the helper, not at the missing title.

Take two examples. A test asks for a title that is not in the menu. Today nothing is tapped and the test dies with a NullPointerException inside `next`. With the fix, it fails with an AssertionError that quotes the missing title. Now suppose the menu lists the same title twice. Today both rows are tapped and two intents are queued. `next(home)` returns the second, and the first stays on the shadow's queue. A later `next(home)` in the same test would get that stale intent instead of the screen it meant to start. With the fix, only the first matching row is tapped and its screen is returned at once.

For `open`, I resolve the title once, return `next(home)` from inside the loop on the first match, and throw after the loop if nothing matched. I also check that `menu_listview` exists on the activity passed in. If a test hands `open` a screen that is not Home, it should fail with a message rather than dereferencing a null `ListView`. A single match behaves exactly as it does now, so existing callers that open Home entries see no difference.

`next` needs two checks. A null intent means the activity started nothing, and the message should say which activity that was. An intent with no component means the activity sent an implicit intent, such as sharing or opening a link. Then `Class.forName(intent.getComponent()...)` also throws a NullPointerException. That deserves its own message that prints the intent, because it is a different mistake from nothing happening at all. I considered returning null in these cases, but every caller immediately uses the result as a screen. Failing at the point of cause is more useful.

`pickDate` has a subtler flaw. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, not one that this tap produced. If a test picks a date and then taps the field again, but the second tap shows nothing, the helper gets the first picker back. Tapping OK dismissed that picker, yet the helper would call `updateDate` on it and click its button again. That could look like success. A tap that shows some other dialog, or none on a fresh screen, currently ends in a ClassCastException or a NullPointerException. I require the latest dialog to be a `DatePickerDialog` that is still showing, which needs an import of `android.app.Dialog`. An already-dismissed picker fails the `isShowing` check, so reuse is caught.

I leave `awaitTasks`, `waitFor` and `texts` alone. They deal with timing and reading, not navigation, and mixing them in would blur the purpose. The successful paths of `open`, `next` and `pickDate` still return and do the same things, so every caller that works today keeps working. I use AssertionError throughout to match `waitFor`'s "timed out" failure, so these read as test failures rather than errors in the helpers.

A test of the helpers themselves should cover a few cases. Calling `open` with a string resource that is not a menu title should raise an AssertionError containing that title. Calling `next` on a freshly started Home should raise the "started no screen" message. Calling `pickDate` twice in a row on a screen whose date field opens a picker should still work. Each tap creates a new showing picker, so the check must not reject the second one. If it did, that would show the `isShowing` test is wrong about how the screen reuses its dialog.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -77,26 +78,44 @@
 	/** Starts the screen that the last activity asked for. */
 	public static Activity next(Activity from) throws Exception {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " asked for no screen of the app: " + intent);
+		}
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		return start(screen, intent);
 	}
 
-	/** Taps Home's entry with this title and starts the screen it asks for. */
+	/**
+	 * Taps Home's first entry with this title and starts the screen it asks for; fails if Home has
+	 * no such entry.
+	 */
 	public static Activity open(Activity home, int titleId) throws Exception {
+		String title = home.getString(titleId);
 		ListView menu = (ListView) home.findViewById(R.id.menu_listview);
+		if (menu == null) {
+			throw new AssertionError(home.getClass().getSimpleName() + " has no menu");
+		}
 		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-			if (home.getString(titleId).equals(menu.getAdapter().getItem(i))) {
+			if (title.equals(menu.getAdapter().getItem(i))) {
 				menu.performItemClick(null, i, i);
+				return next(home);
 			}
 		}
-		return next(home);
+		throw new AssertionError("Home has no entry titled \"" + title + "\"");
 	}
 
 	/** Taps the screen's date field, sets the picker to the day (month 1 to 12) and taps OK. */
 	public static void pickDate(Activity screen, int year, int month, int day) {
 		screen.findViewById(R.id.date_edittext).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (!(dialog instanceof DatePickerDialog) || !dialog.isShowing()) {
+			throw new AssertionError("tapping the date field showed no date picker");
+		}
+		DatePickerDialog picker = (DatePickerDialog) dialog;
 		picker.updateDate(year, month - 1, day);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
